Several tests in DatabaseHelperTest claim more than they check. The getJokes test compares only the first joke's fields, and it assumes that joke is row 1 without asserting it. The fallback positions -1 and 12 are compared by ids only. The favourite test says only row 2 of table 6 changes, but it looks only at that row's flag and at position 5. The copy test says a fresh copy drops the mark, but it checks only that the favourites query comes back empty. Each test should verify what its comments state, so that a wrong row, a stray flag or a half-made file fails the test.

The getJokes test loops over the twelve positions. For each one it compares the list of row ids with a plain SELECT of the id column. It then compares description, date and title of jokes.get(0) with the values that column(table, ..., "1") reads for row 1. The comment says the first returned joke must be row 1, but nothing asserts that jokes.get(0).getImage() is "1". All rows after the first are checked by id only, so a helper that puts one row's description into another row's entity would still pass. For positions -1 and 12 the test checks only ids against barsharabi.

Here is an example. Suppose a table holds rows 1, 2 and 3, and getJokes returns the entities in the right order and with the right ids, but it swaps the descriptions of rows 2 and 3. The current assertions pass, because the id lists match and row 1's fields match. I want that case to fail. So I will check every joke against the row that its own id names, and I will state the row-1 claim directly as an assertion on the first id.

I put that check in one instance method, assertRowsMatch(table, jokes). It first compares ids(jokes) with column(table, "id"), which keeps the existing order check. Then, for each entity, it compares the description, date and title with column(table, field, id).get(0). I make it an instance method, not a static one like ids, because column comes from the harness and I have not checked that it is static. Calling it from an instance method works either way. The positions 0 to 11 and the two barsharabi fallbacks then all go through the same method. The fallback therefore gets its fields checked too, and the separate barsharabi id list goes away because the helper already compares ids. I keep the explicit assertEquals(table, "1", jokes.get(0).getImage()) in the loop. With that in place, the per-row loop covers what the three old first-row field checks did, so no claim is dropped.

The favourite test adds row 2 to position 6 and expects getFavourites(6) to be ["2"] and getFavourites(5) to be empty. It then reads the raw flag of marriedlife row 2 as "1", removes the favourite, and reads "0". The comment concludes that only that row of table 6 changes. Two gaps remain. Another position could pick up a favourite, for example if position 7's table were also written. That would pass today, because only position 5 is checked. And other rows of marriedlife could change their flag to a value other than "1" without showing up in getFavourites(6).

To close the first gap, I loop over all twelve positions after the add and require every position except 6 to return no favourites. Position 5 is inside that loop, so the existing check on it stays. To close the second gap, I take a snapshot of column("marriedlife", "favourite") before the add. I also find the index of id "2" in column("marriedlife", "id"). After the add, the whole favourite column must equal the snapshot with only that index set to "1". After the remove, it must equal the snapshot with that index set to "0". Both columns probably come back in the same table order, since the first test already depends on the harness's plain SELECT order matching getJokes. I assert that the index is not negative, so a missing row 2 fails with a clear message instead of an IndexOutOfBoundsException from set. I compare against the snapshot with row 2 set to "0", not against the snapshot itself. The existing check already expects "0" after the remove, whatever the asset held before.

For the example, suppose addFavourite also marks a row in position 7's table. Today getFavourites(6) is ["2"], getFavourites(5) is empty, and row 2 reads "1", so the test passes. With the loop, getFavourites(7) is not empty and the test fails, naming TABLES[7] in the message.

The copy test ends by deleting the file, opening again, and checking that getFavourites(11) is empty and that the file exists. That does not show that the asset was copied again. A createDatabase that made an empty file with the right schema, or copied only part of the asset, would also give no favourites and an existing file. Right after the first helper copies the asset, I snapshot column("other", "favourite"). After the re-copy, I require the favourite column to equal that snapshot again. If the file came back empty, that read would return no rows, or fail, instead of the original flags. While the file with the mark still exists, I also read the raw flag of row 1 in other as "1". That way the later match with the snapshot really shows the mark being dropped, not a mark that was never written. The harness reads the file directly, so each raw read has to come after an open has made sure the file exists. I place them that way: the snapshot follows the getJokes call on the helper whose construction copied the asset, and the final read follows the open that copied it again.

Nothing outside this test class changes. The helper under test is only read and called as before, and the three test names stay the same. TABLES, DATABASE and the two column overloads are already used in this class in exactly the way I use them. I need ArrayList, which is already imported, and no new imports. I update the comments to describe what the tests now actually assert: the order comment moves into the helper, and the "only that row changes" comment now mentions the whole favourite column.

What these tests should now pin down: getJokes returns every row in table order, each with its own fields. Out-of-range positions return barsharabi in full. Adding or removing a favourite touches exactly one flag in one table. And a missing file is replaced by a complete fresh copy of the asset.

@@ -41,38 +41,59 @@
 		return ids;
 	}
 
+	void assertRowsMatch(String table, ArrayList<ShowDataEntity> jokes) {
+		// Matching a plain SELECT's order shows that every row comes back in table order.
+		assertEquals(table, column(table, "id"), ids(jokes));
+		// Each joke must carry the fields of the row its own id names, not only the first one.
+		for (ShowDataEntity joke : jokes) {
+			String id = joke.getImage();
+			assertEquals(table + " " + id, column(table, "description", id).get(0), joke.getDescription());
+			assertEquals(table + " " + id, column(table, "date", id).get(0), joke.getDate());
+			assertEquals(table + " " + id, column(table, "title", id).get(0), joke.getTitle());
+		}
+	}
+
 	@Test
 	public void getJokesReadsEachPositionsTableAndBarsharabiOutsideZeroToEleven() throws Exception {
 		DatabaseHelper helper = open();
 		for (int position = 0; position < 12; position++) {
 			String table = TABLES[position];
 			ArrayList<ShowDataEntity> jokes = helper.getJokes(position);
-			// Matching a plain SELECT's order shows that getJokes returns every row in table
-			// order.
-			assertEquals(table, column(table, "id"), ids(jokes));
+			assertRowsMatch(table, jokes);
 			// The first returned joke must be the row with id 1.
-			assertEquals(table, column(table, "description", "1").get(0), jokes.get(0).getDescription());
-			assertEquals(table, column(table, "date", "1").get(0), jokes.get(0).getDate());
-			assertEquals(table, column(table, "title", "1").get(0), jokes.get(0).getTitle());
+			assertEquals(table, "1", jokes.get(0).getImage());
 		}
-		List<String> barsharabi = column("barsharabi", "id");
-		// Positions outside 0..11, such as -1 and 12, fall back to barsharabi.
-		assertEquals(barsharabi, ids(helper.getJokes(-1)));
-		assertEquals(barsharabi, ids(helper.getJokes(12)));
+		// Positions outside 0..11, such as -1 and 12, fall back to barsharabi, fields included.
+		assertRowsMatch("barsharabi", helper.getJokes(-1));
+		assertRowsMatch("barsharabi", helper.getJokes(12));
 	}
 
 	@Test
 	public void addAndRemoveFavouriteMarkOnlyThatRowOfThatTable() throws Exception {
 		DatabaseHelper helper = open();
+		List<String> before = column("marriedlife", "favourite");
+		int row = column("marriedlife", "id").indexOf("2");
+		assertTrue("marriedlife has row 2", row >= 0);
 		helper.addFavourite("2", 6);
 		assertEquals(Arrays.asList("2"), ids(helper.getFavourites(6)));
-		assertEquals(Collections.emptyList(), ids(helper.getFavourites(5)));
-		// The flag reads "1" after add and "0" after remove, and position 5 stays empty, so only
-		// that row of table 6 changes.
+		// Every other position, 5 included, stays without favourites.
+		for (int position = 0; position < 12; position++) {
+			if (position != 6) {
+				assertEquals(TABLES[position], Collections.emptyList(), ids(helper.getFavourites(position)));
+			}
+		}
+		// The flag reads "1" after add and "0" after remove, and the rest of the favourite column
+		// keeps its values, so only that row of table 6 changes.
+		List<String> marked = new ArrayList<String>(before);
+		marked.set(row, "1");
 		assertEquals(Arrays.asList("1"), column("marriedlife", "favourite", "2"));
+		assertEquals(marked, column("marriedlife", "favourite"));
 		helper.removeFavourite("2", 6);
 		assertEquals(Collections.emptyList(), ids(helper.getFavourites(6)));
 		assertEquals(Arrays.asList("0"), column("marriedlife", "favourite", "2"));
+		List<String> unmarked = new ArrayList<String>(before);
+		unmarked.set(row, "0");
+		assertEquals(unmarked, column("marriedlife", "favourite"));
 	}
 
 	@Test
@@ -83,12 +104,16 @@
 		// This helper was never created or opened by the test, yet getJokes already reads the
 		// copied rows.
 		assertEquals(column("other", "id"), ids(first.getJokes(11)));
+		List<String> copied = column("other", "favourite");
 		open().addFavourite("1", 11);
 		// A second helper still sees the mark, so createDatabase leaves an existing file in place.
 		assertEquals(Arrays.asList("1"), ids(open().getFavourites(11)));
+		assertEquals(Arrays.asList("1"), column("other", "favourite", "1"));
 		DATABASE.delete();
 		// With the file gone, the next open copies the asset again, which drops the mark.
 		assertEquals(Collections.emptyList(), ids(open().getFavourites(11)));
 		assertTrue(DATABASE.exists());
+		// The fresh copy holds the asset's flags again, not an empty or partial file.
+		assertEquals(copied, column("other", "favourite"));
 	}
 }
